There is no way to withdraw a debugging policy before its effective end instant passes. Once a policy of some type has been put, it stays in the in-memory cache and in the S3DebuggingPolicy table until it expires. Callers that want to stop serving a type early, for example after its credentials are rotated or revoked, have no option other than overwriting it. We want an explicit removal by policy type, alone or for several types at once. It should clear both the cache and the stored row and report what was cached, so a later lookup finds nothing.

Today the only way a policy leaves this class is through expiry. The get method checks the effective end instant against the current time. When the policy is strictly past it, get removes the entry from smap and calls deleteFromDb while still holding the class lock. loadAllFromDb likewise calls deleteFromDb for expired rows at initialize time and leaves them out of the map, though without taking the class lock. There is no public path that drops a policy whose end instant is still in the future. The two put overloads only add or replace entries, and getAll and fetchAll only read.

This is a real gap for the job this class does. It hands out signed credentials per type, and GetDebuggingPolicyMethod serves whatever get returns. If a caller decides a policy must no longer be handed out, the best it can do is put a different policy of the same type. That is not the same as "none". ApplicationUtil shows the pattern of checking get for APP_INFO being null and then putting a fresh one. A caller that wants to force that path again has no way to make get return null early.

I want a public remove that takes a Type. Under the class lock it takes the entry out of smap and deletes the stored row, then returns the policy that was cached, or null if none was. I also want a list overload that mirrors the put(List) and put(single) pair. It removes each given type and returns the policies that were actually cached, in the order the types were given.

Removal has to delete the row even when nothing is cached for the type. The map and the table can disagree. HibernateDb calls saveToDatabase directly, which writes rows without touching smap. put itself writes the table only after releasing the lock. If remove only deleted rows for cached entries, a row written by those paths would survive. The next initialize would then load it back into the map, and the removal would effectively be undone on restart.

That requirement is what pushes me to change the two private database helpers. retrieveFromDb currently takes a whole DebuggingSignedPolicy but only uses sp.getType().getNumber() as the key. deleteFromDb takes the policy too, partly for the lookup and partly for its log line through getTraceStr. When remove is asked about a type with no cached entry, there is no policy object to pass. So retrieveFromDb will take the Type directly. deleteFromDb gains a variant taking the Type and a description for the log. The existing deleteFromDb(DebuggingSignedPolicy) stays as a thin wrapper that passes p.getType() and getTraceStr(p). The log line that get and loadAllFromDb produce today, "delete debugging policy in db: " followed by the trace string, stays exactly as it is.

I considered building a throwaway DebuggingSignedPolicy with only the type set and passing that through the old helpers. That would avoid touching their signatures. But getTraceStr on such a builder would log empty access keys, "****" secrets and an epoch expiration. That is misleading in a log that people read when debugging credentials. Passing the type and a short description is cleaner. When nothing is cached, the description is "DebuggingSignedPolicy " plus the type, which matches the prefix getTraceStr itself uses.

I also considered putting the row deletion outside the lock, the way put writes after releasing it. I am following get instead and deleting inside the synchronized block. That way a concurrent get for the same type cannot see a half-removed state. The list overload takes the class lock once around the loop, so the whole batch is removed without a put interleaving between types. The nested synchronized in the single-type remove is reentrant, so that costs nothing. Each type still gets its own lookup and delete transactions, as deleteFromDb already does for expiry. I am not merging them into one transaction, to keep the delete logic in one place.

One interaction with put deserves a comment rather than a fix. put updates smap under the lock and then calls saveToDatabase after releasing it. A remove for the same type could run in that window. It would take the entry out of the map and delete the row, and then put's save would write the row back. The map would lack the type while the table has it, until the next initialize reloads it. Fixing that means moving put's write inside the lock, which changes put's locking behaviour. That is outside what is asked. So I am noting it next to the existing comment about the write running after the lock, where the next reader will look.

The return value matters for callers deciding what to log or whether to sign a replacement. remove returns whatever smap held for the type, even if that policy had already passed its end instant and get would have evicted it. I think that is more honest than pretending nothing was there. The documentation says so. Either way the row is gone afterwards and a later get returns null.

As an example, suppose smap holds an APP_INFO policy whose effective end instant is a day ahead. Today get(APP_INFO) keeps returning it for that whole day. With the change, remove(APP_INFO) logs "remove policy:" followed by its trace string and deletes the row, logging the same trace string after "delete debugging policy in db: ". It then returns that policy. A following get(APP_INFO) finds no entry and returns null. getAll no longer lists it, and fetchAll no longer reads it from the table.

For a second example, suppose no APP_INFO entry is cached but a row exists because saveToDatabase was called directly. remove(APP_INFO) returns null and logs no "remove policy:" line. It still finds the row and deletes it, logging "delete debugging policy in db: DebuggingSignedPolicy APP_INFO". The enum name probably prints that way because getTraceStr already concatenates the Type directly. If neither a cached entry nor a row exists, remove returns null and does nothing else, since deleteFromDb returns early when the lookup finds no row.

Edge cases are few. Calling remove before initialize would hit a null hibernateConnector, but that is already true of every other database path in this class, and the header comment says initialize must come first. The list overload with an empty list returns an empty list and touches nothing. A list naming the same type twice removes it once and returns it once, because the second pass finds no cached entry and no row.

Nothing outside this class needs to change. The existing callers of get, put, getAll, fetchAll, saveToDatabase and getTraceStr keep their signatures and behaviour. Only private helpers change shape. I will update the header comment so that its summary of eviction and locking covers the new method.

A test should pin down four things. After put and remove of one type, get returns null and fetchAll no longer contains that type. remove returns the cached policy when there was one and null when there was not. A row written only through saveToDatabase is deleted by remove even though nothing was cached. The list overload returns only the cached policies, in the order of the given types. It is also worth asserting that the expiry eviction in get still deletes the row, since it now goes through the refactored helper.

@@ -5,8 +5,9 @@
  * database, dropping expired rows. Every later database call goes through that stored connector,
  * so initialize must come first. put updates the map under the class lock and then writes the
  * whole list to the database. get hands back a cached policy, evicting it from both map and
- * database once its effective end instant has passed. get, put and getAll all synchronize on the
- * class object.
+ * database once its effective end instant has passed. remove drops a policy by type before it
+ * expires, deleting its database row even when nothing is cached for that type. get, put, remove
+ * and getAll all synchronize on the class object.
  */
 package aws157.instancecontroller.common.model;
 
@@ -123,7 +124,9 @@
     }
 
     // Runs after the lock is released and writes every policy in the list, including ones skipped
-    // above as equal to the cache.
+    // above as equal to the cache. A remove of the same type that runs in between can therefore
+    // see its row written back here while the map stays without that type until the next
+    // initialize.
     saveToDatabase(hibernateConnector, debuggingSignedPolicies);
   }
 
@@ -137,13 +140,52 @@
   }
 
   /**
+   * Remove the policy of the given type from the in memory map and from the DB, whether or not it
+   * has expired.
+   *
+   * The DB row is deleted even when nothing is cached for the type, since rows can be written
+   * without passing through the map. Returns the policy that was cached for the type, even one
+   * past its end instant, or null when none was.
+   */
+  public static DebuggingSignedPolicy remove(Type type) {
+    synchronized (S3DebuggingPolicies.class) {
+      DebuggingSignedPolicy sp = smap.remove(type);
+      if (sp != null) {
+        log.info("remove policy:" + getTraceStr(sp));
+      }
+      // Like the expiry eviction in get, the DB delete runs while the class lock is held.
+      deleteFromDb(type, sp == null ? "DebuggingSignedPolicy " + type : getTraceStr(sp));
+      return sp;
+    }
+  }
+
+  /**
+   * Remove the policies of all given types.
+   *
+   * Returns the policies that were cached, in the order of the given types.
+   */
+  public static List<DebuggingSignedPolicy> remove(List<Type> types) {
+    List<DebuggingSignedPolicy> removed = new ArrayList<>();
+    // Holding the lock across the loop keeps a put from interleaving between the types.
+    synchronized (S3DebuggingPolicies.class) {
+      for (Type type : types) {
+        DebuggingSignedPolicy sp = remove(type);
+        if (sp != null) {
+          removed.add(sp);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Copies the values into a new list, so callers can change it without touching the map.
    */
   public static synchronized List<DebuggingSignedPolicy> getAll() {
     return Lists.newArrayList(smap.values());
   }
 
-  private static S3DebuggingPolicy retrieveFromDb(final DebuggingSignedPolicy sp) {
+  private static S3DebuggingPolicy retrieveFromDb(final Type type) {
     // A single-element array carries the result out of the anonymous WorkUnit, whose captured
     // locals must be effectively final.
     final S3DebuggingPolicy[] policies = {null};
@@ -151,21 +193,27 @@
       @Override
       public void run(Session session) {
         // Looks up by the enum's number, matching the int id that S3DebuggingPolicy stores.
-        policies[0] = (S3DebuggingPolicy) session.get(S3DebuggingPolicy.class, sp.getType()
-            .getNumber());
+        policies[0] = (S3DebuggingPolicy) session.get(S3DebuggingPolicy.class, type.getNumber());
       }
     });
     return policies[0];
   }
 
   private static void deleteFromDb(DebuggingSignedPolicy p) {
+    deleteFromDb(p.getType(), getTraceStr(p));
+  }
+
+  /**
+   * Delete the DB row of the given type; description is how the log line names the policy.
+   */
+  private static void deleteFromDb(Type type, String description) {
     // Lookup and delete run as two separate transactions; when no row exists for the type, nothing
     // is deleted.
-    final S3DebuggingPolicy s3p = retrieveFromDb(p);
+    final S3DebuggingPolicy s3p = retrieveFromDb(type);
     if (s3p == null) {
       return;
     }
-    log.info("delete debugging policy in db: " + getTraceStr(p));
+    log.info("delete debugging policy in db: " + description);
     hibernateConnector.performTransaction(new WorkUnit() {
       @Override
       public void run(Session session) {
